Every getter and setter on this record does more than touch its own field. Each one also calls Troll(), which rewrites six unrelated instance fields and builds a string that nobody uses. A plain read therefore writes to the object. Threads that share one record race on those writes even when they only read it, and every access pays for a throwaway string.

The accessors should do only what their names and comments promise: store the one value, or return it. The values they store and return must stay exactly as they are today.

This class pairs letter-named setters with letter-named getters. Each setter writes one private field and each getter reads one. The comments map out which getter belongs to which setter. Every one of these accessors also calls Troll() before it returns. In a setter the call comes after the assignment. In a getter the field is first copied into a local, then Troll() runs, then the local is returned. That ordering is the only reason the getters are three statements long instead of one.

Troll() has nothing to do with the record. It assigns fixed literals to trollvar1 through trollvar6. It then concatenates the two strings with a number computed from the four numeric fields and returns the result, and every accessor throws that result away. So each access causes six field writes plus a string allocation with an int and double conversion, and nothing is gained. No accessor depends on any trollvar field, and none of those fields feeds back into the values the accessors store or return.

The real defect is that reads are not reads. A caller that builds one of these records and hands it to several threads expects getters like k(), g() or h() to leave the object untouched. Instead each of them writes six non-volatile fields, two of them doubles. The values written are always the same, so nobody will see a visibly wrong answer. It is still an unsynchronised write from code that looks read-only. Anyone reasoning about thread safety or immutability of the record gets misled, and anyone profiling it sees allocations on every getter call.

The fix is to make each accessor do only its own job. Setters become a single assignment. Getters return their field directly, so the local variable that only existed to survive the Troll() call goes away as well. I touch only the accessors. Troll() itself stays as it is, because it is public and probably has callers that use its string directly. Removing or changing it would be a separate decision.

I considered the smaller change of making Troll() cheaper, for example by caching its string or skipping the writes after the first call. That would still leave every accessor with a hidden dependency on unrelated state, and it would mean changing a public method's behaviour. Taking the calls out of the accessors solves the problem where it starts and keeps Troll() untouched for anyone who calls it on purpose.

Behaviour must not shift for callers, and the pairings are easy to get wrong, so I check each getter against the field it already reads. j() returns q, e() returns l, k() returns p, g() returns o and f() returns r. b() returns i, i() returns m, h() returns n, a() returns h, d() returns k and c() returns j. Each new return statement names exactly the field that the old local variable was copied from. The setters keep their assignments unchanged, so e(String) still fills m, b(int) still fills l, c(int) still fills r, and so on. The comments that describe these pairings stay true, so none of them needs mending.

For a worked case, take g("x") followed by k(). Today the setter stores "x" in p and then rewrites the six trollvar fields. The getter copies "x" into a local, rewrites the same six fields again, builds and discards the string, and returns "x". After the change, g("x") stores "x" in p and k() returns "x", and nothing else on the object is written. The same holds for the int pair b(7) then e(): both versions return 7, but only the old one performs twelve extra field writes on the way.

There are a few edge cases. If a setter receives null, the field becomes null and the matching getter returns null, both before and after, since Troll() never looked at those fields. The Map accessors a(Map) and h() keep handing back the same reference without copying it, exactly as today. The odd indentation on h()'s signature stays, because reformatting it is not part of this fix. The static int codes and their initialiser are untouched.

The change is spread across the file because the accessors are interleaved. I group them into a handful of regions so that every setter and getter in the class is covered. Leaving even one accessor with its Troll() call would keep the hidden write in that path and undercut the point of the fix.

A test should set every field through its setter and assert that the paired getter returns the same value or reference. That pins down the pairings that the simplified getters now express directly. A second check should confirm that repeated getter calls return identical results and that Troll() still returns the same string as before. That shows the public method is unaffected even though the accessors no longer call it.

@@ -37,7 +37,6 @@
      */
     public final void e(String value) {
         this.m = value;
-        Troll();
     }
 
     public String Troll(){
@@ -54,27 +53,21 @@
 
     public final void b(int value) {
         this.l = value;
-        Troll();
     }
 
     /**
      * Returns q, which only f(String) sets.
      */
     public final String j() {
-        String value = this.q;
-        Troll();
-        return value;
+        return this.q;
     }
 
     public final void a(Map value) {
         this.n = value;
-        Troll();
     }
 
     public final int e() {
-        int value = this.l;
-        Troll();
-        return value;
+        return this.l;
     }
 
     /**
@@ -82,7 +75,6 @@
      */
     public final void c(int value) {
         this.r = value;
-        Troll();
     }
 
     /**
@@ -90,37 +82,28 @@
      */
     public final void g(String value) {
         this.p = value;
-        Troll();
     }
 
     public final String k() {
-        String value = this.p;
-        Troll();
-        return value;
+        return this.p;
     }
 
     public final void a(int value) {
         this.i = value;
-        Troll();
     }
 
     public final void d(String value) {
         this.o = value;
-        Troll();
     }
 
     public final String g() {
-        String value = this.o;
-        Troll();
-        return value;
+        return this.o;
     }
 
     private String q;
 
     public final int f() {
-        int value = this.r;
-        Troll();
-        return value;
+        return this.r;
     }
 
     /**
@@ -128,59 +111,43 @@
      */
     public final void a(String value) {
         this.h = value;
-        Troll();
     }
 
     public final int b() {
-        int value = this.i;
-        Troll();
-        return value;
+        return this.i;
     }
 
     public final void c(String value) {
         this.k = value;
-        Troll();
     }
 
     public final String i() {
-        String value = this.m;
-        Troll();
-        return value;
+        return this.m;
     }
 
     public final void b(String value) {
         this.j = value;
-        Troll();
     }
 
         public final Map h() {
-        Map value = this.n;
-        Troll();
-        return value;
+        return this.n;
     }
 
     public final String a() {
-        String value = this.h;
-        Troll();
-        return value;
+        return this.h;
     }
 
     public final String d() {
-        String value = this.k;
-        Troll();
-        return value;
+        return this.k;
     }
 
 
     public final String c() {
-        String value = this.j;
-        Troll();
-        return value;
+        return this.j;
     }
 
     public final void f(String value) {
         this.q = value;
-        Troll();
     }
 
     static {
